The payment panel always preselects the first coupon in the player's list, whatever the amount is. A player with a large coupon further down can pay more than necessary, or a big coupon can be spent on a small amount that a smaller one would cover.

The panel should start with the coupon that takes the most off the amount and, between equals, the one with the smallest value. The choice should keep up when the amount changes. Once the player opens the coupon list, or while coupons are off, the selection must be left alone. With no amount yet, the first coupon stays the default.

When there are coupons, the panel's setup takes element zero of the activity's coupon array, shows it and computes the totals from the amount already in the money field. The amount plays no part in which coupon is taken. The order of the array therefore decides how much the player pays by default, and nothing in these lines suggests that the order has anything to do with value.

Take an amount of 100 and coupons worth 5, 30 and 50, in that order. Today the 5 coupon is preselected, updateCouponInfo finds 5 used and 95 left, and 95 goes into couponRemainder. The player only saves the other 45 by noticing the list and opening it. The reverse case is awkward too: with an amount of 20 and coupons worth 100 and 20, the 100 one is taken, 20 of it is used, and the remaining value is probably lost.

So I need a definition of a good fit. The part of a coupon that counts is the smaller of its value and the amount, which is exactly what updateCouponInfo already works out. The best coupon is the one for which that part is largest. When several reach the same figure, the one with the smallest face value wastes least, so it wins. When even that is equal, the earlier one stays, which keeps the present order as the last word.

For the first example the usable parts are 5, 30 and 50, so the 50 coupon is chosen, 50 is used and 50 is left. If the amount then becomes 20, the parts are 5, 20 and 20. The 30 and 50 coupons tie, the 30 one is smaller, and it is chosen with 20 used and 0 left. Under the present lines the 5 coupon would still be selected there, leaving 15.

Choosing once at setup is not enough, because the payment info may carry an amount of zero and leave the player to type one. At zero every coupon has a usable part of zero, and the tie rule would pick the smallest coupon for no good reason. I treat an amount of zero or less as no information and return the first coupon, as happens today. The real choice then has to come later, when an amount is known.

The natural place for that is updateCouponInfo. It receives each new amount as a number and is the method that turns a coupon into totals, so choosing at its start means the text and couponRemainder always describe the coupon that ends up selected. The watcher on the money field probably reaches it on each change, since it is the existing way to refresh the totals; that is worth confirming. Putting the choice in the watcher instead would split the rule between two classes and miss any other route to the totals.

The risk in following the amount is overriding the player. The selectedCoupon field is public and is set directly by the coupon listeners, so there is no setter in which to note who made a choice. I keep a second private reference to the coupon the panel itself picked last. As long as selectedCoupon is that same object, the panel may move it. If a listener has put something else there, or null, the two differ and the panel keeps its hands off. That needs no change in the listeners.

One case slips through identity alone: the player opens the list and deliberately taps the very coupon the panel had picked. The references would still match and a later amount change would replace an explicit choice. Clearing the private reference in showCouponList, before the dialog opens, closes that hole. The price is that a player who opens the list and backs out also stops the automatic choice. I accept that, because the visible selection simply stays where it was, which is easier to understand than a coupon that changes after the player has looked through the alternatives.

Switching coupons off sets selectedCoupon to null, so the comparison fails and updateCouponInfo goes down its no-coupon branch as before. Switching them back on is the tick listener's business, and it probably takes a coupon from the array itself. If that happens to be the one the panel last picked, following resumes; otherwise the listener's coupon stands. Whether that listener shows its coupon before or after refreshing the totals should be checked, because showing a fixed array element afterwards could display a different coupon from the selected one.

When the panel does swap the coupon, it has to redraw the coupon field as well, or the name on screen would disagree with the totals. showCoupon decodes a bitmap each time, and typing 100 passes through 1 and 10 on the way, so I only call it when the chosen coupon really differs from the previous one. At setup the coupon is shown once, and the refresh that follows finds the same best coupon and does nothing further.

I also want the totals and the choice to rest on the same arithmetic. The present branch compares the amount with the coupon value and caps the used part at the amount. A small helper returning the minimum of the two gives the same result: with 100 and a 30 coupon, 30 used and 70 left; with 20 and the same coupon, 20 used and 0 left. Subtracting the used part from the amount gives zero in the covered case, so the separate branch is no longer needed, and the two callers cannot drift apart.

I considered sorting the coupons by fit and taking the first, which would also reorder the dialog. But the dialog gets a list copied straight from the activity's array, and the listener behind it may well work by position in that array. Reordering one and not the other could select the wrong coupon, so the list keeps its order and only the preselection changes. A plain scan is enough for that.

There is an effect further along to keep in mind. The card form has a separate path for a pay amount that parses to zero, and a better fitting coupon makes a zero remainder more common than before. That path exists already and a covering first coupon leads to it today, so I expect nothing new there, but a check of a card payment fully covered by an automatically chosen coupon is sensible.

Tests should pin the choice for a few amounts against coupons of 5, 30 and 50: 100 picks 50, 20 picks 30, 3 picks 5, and 0 picks the first entry. Two coupons of equal value should give the earlier one. Beyond that, a case should change the amount after the list has been opened and see the same coupon remain, and another should clear selectedCoupon, refresh the totals and see that it stays null with the full amount shown. An empty or null coupon array must still hide both coupon sections and select nothing.

@@ -2,7 +2,8 @@
  * Base panel for one payment channel, built around an amount field and an optional coupon.
  * createView picks the ChargeItem whose type matches channelType. initViews then binds the
  * widgets, chooses which sections show for that type, fills in the amount from the payment info
- * and preselects the first coupon if there is one. Coupon listeners in this package set
+ * and preselects the coupon that takes the most off that amount, if there are any. That choice
+ * follows the amount until the player opens the coupon list. Coupon listeners in this package set
  * selectedCoupon and call showCoupon and updateCouponInfo, which keeps couponRemainder current.
  * getPayMoney reports that remainder or the raw field text, and pay reports the order and, on
  * success, hands the amount to the activity's callback.
@@ -74,10 +75,18 @@
 
 	public ChargeItem chargeItem;
 	/**
-	 * Set or cleared by CouponCheckListener and CouponSelectAdapterListener; null means no coupon
-	 * applies.
+	 * Set or cleared by CouponCheckListener and CouponSelectAdapterListener, and preselected by
+	 * this panel, which may also replace its own choice when the amount changes; null means no
+	 * coupon applies.
 	 */
 	public Coupon selectedCoupon;
+	/**
+	 * The coupon this panel last chose by itself, or null when there are no coupons or the player
+	 * has opened the coupon list. The panel may replace selectedCoupon only while both fields hold
+	 * the same object; any other selectedCoupon, including null, was set by a listener and is left
+	 * alone.
+	 */
+	private Coupon autoCoupon;
 	public PaymentInfo cpPayment;
 
 	protected SmsChannelInfo[] channelInfos;
@@ -185,25 +194,28 @@
 			confirmLayout.setVisibility(View.VISIBLE);
 		}
 		}
-		// The amount must be in moneyEdit before the coupon block below runs, because
-		// updateCouponInfo is fed by parsing this text.
+		// The amount must be in moneyEdit before the coupon block below runs, because the
+		// coupon choice and updateCouponInfo are both fed by parsing this text.
 		moneyEdit.setText(String.valueOf(cpPayment.getMoney()));
 
 		// With no coupons, the coupon views are hidden and nothing is selected. Otherwise the
-		// first coupon is preselected and shown, and the totals are computed from the current
-		// amount.
+		// coupon that fits the current amount best is preselected and shown, and the totals are
+		// computed from the same amount.
 		if ((activity.couponList == null)
 				|| (activity.couponList.length == 0)) {
+			this.autoCoupon = null;
 			this.selectedCoupon = null;
 			this.couponLayout.setVisibility(View.GONE);
 			this.couponInfoLayout.setVisibility(View.GONE);
 		} else {
 			this.couponLayout.setVisibility(View.VISIBLE);
 			this.couponInfoLayout.setVisibility(View.VISIBLE);
-			this.selectedCoupon = this.activity.couponList[0];
+			int moneyValue = Integer.parseInt(moneyEdit
+					.getText().toString().trim());
+			this.autoCoupon = findBestCoupon(moneyValue);
+			this.selectedCoupon = this.autoCoupon;
 			showCoupon(this.selectedCoupon);
-			updateCouponInfo(Integer.parseInt(moneyEdit
-					.getText().toString().trim()));
+			updateCouponInfo(moneyValue);
 		}
 
 		if ((chargeItem.getHelpInfo() != null)
@@ -257,24 +269,79 @@
 	 * slyx_coupon_info format string. For example, money 100 with a 30 coupon gives 30 used and 70
 	 * left, and 70 is stored in couponRemainder. Money 20 with the same coupon gives 20 used and 0
 	 * left. With no coupon, 0 is used and the full amount is shown.
+	 * A coupon that the panel chose by itself is first exchanged for a better fitting one if the
+	 * amount calls for it, so the totals always belong to the coupon that ends up selected.
 	 */
 	protected void updateCouponInfo(int moneyValue) {
+		refreshAutoCoupon(moneyValue);
 		int totalAfterCoupon = 0;
 		int couponUsed = 0;
 		if (this.selectedCoupon != null) {
-			couponUsed = this.selectedCoupon.getAmount();
-			if (moneyValue >= couponUsed) {
-				totalAfterCoupon = moneyValue - couponUsed;
-			} else {
-				// the coupon covers the whole amount
-				couponUsed = moneyValue;
-			}
+			// 0 is left when the coupon covers the whole amount
+			couponUsed = getCouponUse(this.selectedCoupon, moneyValue);
+			totalAfterCoupon = moneyValue - couponUsed;
 			couponRemainder = totalAfterCoupon;
 		} else {
 			couponUsed = 0;
 			totalAfterCoupon = moneyValue;
 		}
 		couponInfoText.setText(Html.fromHtml(String.format(activity.getResources().getString(ResUtil.getStringId(activity, "slyx_coupon_info")), couponUsed, totalAfterCoupon)));
+	}
+
+	/**
+	 * Lets the panel's own coupon choice follow the amount. Does nothing once the player has
+	 * opened the coupon list, or while selectedCoupon is not the coupon the panel chose. The
+	 * coupon field is redrawn only when the choice really changes.
+	 */
+	private void refreshAutoCoupon(int moneyValue) {
+		if (autoCoupon == null || selectedCoupon != autoCoupon) {
+			return;
+		}
+		Coupon best = findBestCoupon(moneyValue);
+		if (best != autoCoupon) {
+			autoCoupon = best;
+			selectedCoupon = best;
+			showCoupon(best);
+		}
+	}
+
+	/**
+	 * Returns the coupon that suits the amount best. For example, with coupons of 5, 30 and 50, an
+	 * amount of 100 gives the 50 coupon and an amount of 20 gives the 30 coupon. Without a positive
+	 * amount there is nothing to compare, so the first coupon is returned. activity.couponList must
+	 * hold at least one coupon.
+	 */
+	private Coupon findBestCoupon(int moneyValue) {
+		Coupon best = activity.couponList[0];
+		if (moneyValue <= 0) {
+			return best;
+		}
+		for (Coupon coupon : activity.couponList) {
+			if (isBetterCoupon(coupon, best, moneyValue)) {
+				best = coupon;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A coupon is better when it takes more off the amount or, if both take off the same, when its
+	 * own value is smaller. Equal coupons are not better, so the earlier one in the list is kept.
+	 */
+	private boolean isBetterCoupon(Coupon candidate, Coupon current, int moneyValue) {
+		int candidateUse = getCouponUse(candidate, moneyValue);
+		int currentUse = getCouponUse(current, moneyValue);
+		if (candidateUse != currentUse) {
+			return candidateUse > currentUse;
+		}
+		return candidate.getAmount() < current.getAmount();
+	}
+
+	/**
+	 * The part of the coupon that applies to the amount, which is never more than the amount.
+	 */
+	private int getCouponUse(Coupon coupon, int moneyValue) {
+		return Math.min(coupon.getAmount(), moneyValue);
 	}
 
 	/**
@@ -386,9 +453,13 @@
 	/**
 	 * Copies activity.couponList into a list for CouponAdapter and opens the coupon dialog. A tap
 	 * there goes through CouponSelectAdapterListener, which updates selectedCoupon and the totals.
-	 * The array must not be null.
+	 * The array must not be null. Opening the dialog also ends the automatic coupon choice, even
+	 * if the player closes it without a tap; the current selection then simply stays.
 	 */
 	protected void showCouponList() {
+		// The player may tap the very coupon the panel chose, which could not be told apart
+		// from the automatic choice afterwards.
+		autoCoupon = null;
 		Coupon couponArray[] = activity.couponList;
 		int count = couponArray.length;
 		List<Coupon> couponList = new ArrayList<Coupon>(count);
